When a page shares through the JSON entry point and a field such as the icon or content is explicitly null, the shared record carries the literal word "null". Treat an explicit null like a missing field, so users never send "null" as text, link or image.

`shareJson` fills `title`, `content`, `url` and `imageUrl` straight from `optString`. That call falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` sentinel, and Android's `optString` coerces it to the four-character string "null". The Javadoc promises empty strings for missing keys, but an explicit null is just another way for a page to say the field has no value, and it slips past that promise.

Take {"title":"Trip","content":null,"url":"u","icon":null}. Today the record gets content "null" and imageUrl "null", so the share sheet probably shows the word as the message and tries to load an image from an address that makes no sense. With the null check in place, both become empty strings, while title stays "Trip" and url stays "u". If content is left out altogether, the result is an empty string both before and after.

Passing a fallback to `optString` would not help, because the fallback applies only to absent keys. Comparing the result with "null" would be wrong in the other direction: a page that really sends the string "null" as its title should still get that title. `isNull` makes the right distinction, since it is true for an absent key and for the sentinel but false for any string. All four fields have the same weakness, so I put the check in one small private helper instead of repeating the conditional four times. Non-null values still go through `optString`, so a number is coerced to text as before.

The early return for null JSON or a null platform stays, and the method signature does not change, so the bridge's call needs no adjustment. The Javadoc has to mention explicit nulls too. A test should pin down an explicit null in each of the four keys, an absent key, an ordinary string, and the quoted string "null" surviving unchanged.

@@ -41,18 +41,18 @@
     public static int RESULT_CANCEL = 2;
 
     /**
-     * Stops silently on null JSON or a null platform. Missing keys become empty strings through
-     * optString, and the JSON key "icon" feeds imageUrl.
+     * Stops silently on null JSON or a null platform. Missing keys and explicit JSON nulls become
+     * empty strings, and the JSON key "icon" feeds imageUrl.
      */
     public static void shareJson(final Context context, final JSONObject shareJson, SharePlatform shareChannel) {
         if (shareJson == null || shareChannel == null) {
             return;
         }
         OneKeyShareInfo info = new OneKeyShareInfo();
-        info.title = shareJson.optString("title");
-        info.content = shareJson.optString("content");
-        info.url = shareJson.optString("url");
-        info.imageUrl = shareJson.optString("icon");
+        info.title = textOrEmpty(shareJson, "title");
+        info.content = textOrEmpty(shareJson, "content");
+        info.url = textOrEmpty(shareJson, "url");
+        info.imageUrl = textOrEmpty(shareJson, "icon");
         info.platform = shareChannel;
         // The listener's methods are empty, so refresh, error, cancel and complete events from
         // this share are dropped.
@@ -155,6 +155,13 @@
         if (callback != null) {
             callback.callback(json);
         }
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the string "null", so nulls are caught first.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static void addChannels(ShareModel model, ArrayList<OneKeyShareInfo> shareList) {
